The organization-level team lookups (organization roles, organizations, organization-role users and bureau organization roles for a team) can only be asked by BPM process id. Team users can already be asked by business id. A caller who holds a business id, for example while configuring a business, has to find some process of it first.

The same four questions should be answerable for a business id and a team name. The existing process-id lookups must return exactly what they return today. They should share one resolution path with the new lookups so the two cannot drift apart.

Today the team lookups keyed by a BPM process id all repeat the same three steps. getBusinssTeamUsersByProcessIdTeamName, getOrganizationRolesByProcessIdTeamName, getUsersByProcessIdTeamName, getOrganizaitonsByProcessIdTeamName, getOrganizationRoleUsersByProcessIdTeamName and getBureauOrganizationRoles each call this.businessService.getBusinessProcess(processId) and read getBusinessId(). They pass that to businessService.listRolesIdsByBusiness, and only then hand the team name and role ids to one orupAdapter method. The process itself is used only for its business id; nothing else of it reaches the adapter.

For users, the file already has the business-id side of this. getBusinssTeamUsersByBusinessIdTeamName and the two getBusinessTeamUsers overloads start from a business id and do the role-id step and the adapter call directly. For organization roles, organizations, organization-role users and bureau organization roles there is no such entry point. Someone who knows the business but not a deployed process cannot ask which organizations or bureau roles serve a team, although the query never needed the process.

So the gap is an asymmetry in the team API. The duplication is its cause. Because each process-keyed method inlines the whole chain, the natural business-id method was never split out. If I add the business-id versions as copies, the six process-keyed methods and four new ones would carry the same role-id step ten times.

I want each question to exist once, keyed by business id. The process-keyed variant should only translate a process id into a business id and delegate. That requires a small private resolver that fetches the business process for the BPM id and returns its business id. All six process-keyed methods call it. The resolver returns Integer, so it works whether getBusinessId() yields a boxed or a primitive value.

For the two user lookups I delegate to what already exists, not to new code. getBusinssTeamUsersByProcessIdTeamName becomes a call to getBusinessTeamUsers(Integer, String). That method does exactly what the old body did: listRolesIdsByBusiness, then orupAdapter.listBusinessRoleUser(teamName, roleIds). I deliberately do not route it through getBusinssTeamUsersByBusinessIdTeamName, because that method takes a primitive int. A business process whose business id is null would then fail while unboxing, instead of handing null to the service as it does now. getBusinessTeamUsers takes Integer, so the value reaches listRolesIdsByBusiness unchanged.

getUsersByProcessIdTeamName likewise becomes a call to getBusinessTeamUsers(Integer, String, Integer). That overload already wraps organId in a one-element array for listBusinessRoleUserFilterByOrganId, which is what the old body did inline. The old comment claimed the wrapping happened in this method, so I rewrite it to say where the wrapping now lives.

For the other four questions I add public business-id methods: getOrganizationRolesByBusinessIdTeamName, getOrganizationsByBusinessIdTeamName, getOrganizationRoleUsersByBusinessIdTeamName and getBureauOrganizationRolesByBusinessIdTeamName. Each takes an Integer businessId and the team name, plus organId where the process-keyed version had one. Each calls listRolesIdsByBusiness and then the same adapter method as before: listOrgRoleByOrganId, listOrgByBusinessRole, getOrganizaitonRoleUsersByProcessIdTeamName and getBureauOranizationRoles. I keep the misspelled adapter names exactly as they are, since they belong to the adapter. I spell the new names of this class normally, because nothing depends on them yet. The existing process-keyed names keep their spelling, since callers and the interface rely on them.

The new methods carry no @Override. Like listBusinessProcessMap, getBusinessTeamUsers and several other public methods here, they are plain public methods of the component. Exposing them through the BusinessPubService interface is a separate step that probably follows. Because they are unannotated, nothing about the interface has to change for this class to compile.

I considered a different shape: one generic private method that takes the adapter call as a function and runs the role-id step for all four. The adapter methods differ in arity and return type, and the file's style elsewhere is plain, direct calls. A lambda-driven dispatcher would be harder to read than four three-line methods. I also considered keeping the process-keyed bodies and only adding the new methods next to them. That would leave two copies of every chain, which is the very drift the task warns about.

The order of calls stays the same for every existing method. The process is fetched first, then the role ids, then the adapter is asked, and the arguments to each call are unchanged. For example, say a process "wf-a" belongs to business 702, with team name "窗口" and organId 5. Today getOrganizaitonsByProcessIdTeamName("wf-a", "窗口", 5) calls getBusinessProcess("wf-a"), reads 702, calls listRolesIdsByBusiness(702), and returns listOrgByBusinessRole("窗口", ids, 5). With the new lines, the resolver performs the first two steps and yields 702. getOrganizationsByBusinessIdTeamName(702, "窗口", 5) then makes the same two remaining calls. A caller can also make that last call directly with 702, which was impossible before.

A second example is getUsersByProcessIdTeamName("wf-a", "窗口", null). Today it passes new Integer[]{null} to listBusinessRoleUserFilterByOrganId. After the change, getBusinessTeamUsers(702, "窗口", null) builds the same one-element array holding null. The adapter therefore sees an identical argument.

Some edge cases stay as they are on purpose. An unknown processId still makes getBusinessProcess return whatever it returns today. If that is null, reading getBusinessId() still throws, now inside the resolver rather than in each method. I am not turning that into an error code or a null result: getProcessTimeLimit's negative codes are its own contract, and the team lookups never had one. A null organId is still passed through untouched to the organization-filtered adapter calls. getBureauOrganizationRoles still has no organization filter, and neither does its business-id twin. The bureau-organization grouping and the listOrganization/listBureaus methods are unaffected, since they pass the whole business process to the service rather than a business id.

Documentation has to follow the structure. The comment above the first team lookup describes the shared pattern, so I rewrite it: the process id resolves to a business id, and the business-id variant gathers the role ids and asks the adapter. Each new business-id method gets a short comment naming its filter. The resolver gets a comment saying every process-keyed team lookup starts there.

A test should pin down parity. For a process whose business is known, each process-keyed lookup should return the same list as its business-id counterpart called with that business id. That covers organization roles, organizations, organization-role users and bureau organization roles with the same team name and organId. It should also check that organId reaches the adapter unchanged for the three filtered queries, and that the two user lookups by process id still match getBusinessTeamUsers for the same business. Existing process-id tests should keep passing unchanged, which is the strongest sign the delegation changed nothing.

@@ -450,16 +450,15 @@
 	}
 
 	/**
-	 * Pattern shared by the team lookups below: BPM process id, then its business process, then
-	 * the business id, then that business's role ids; the adapter then matches the team name
-	 * against those ids.
+	 * Pattern shared by the team lookups below: the BPM process id is resolved to its business
+	 * process and then to the business id, and the lookup continues as the business-id variant of
+	 * the same query, which collects that business's role ids and lets the adapter match the team
+	 * name against them.
 	 */
 	@Override
 	public List<UserDTO> getBusinssTeamUsersByProcessIdTeamName(
 			String processId, String teamName) {
-		BusinessProcess businessProcess =  this.businessService.getBusinessProcess(processId);
-		List<String>roleIds=businessService.listRolesIdsByBusiness(businessProcess.getBusinessId());
-		return orupAdapter.listBusinessRoleUser(teamName,roleIds);
+		return getBusinessTeamUsers(getBusinessIdByProcessId(processId), teamName);
 	}
 
 	/**
@@ -473,26 +472,41 @@
 	}
 
 	/**
+	 * Resolves the business behind a BPM process id; every process-keyed team lookup starts here
+	 * and then hands over to its business-id counterpart.
+	 */
+	private Integer getBusinessIdByProcessId(String processId) {
+		BusinessProcess businessProcess =  this.businessService.getBusinessProcess(processId);
+		return businessProcess.getBusinessId();
+	}
+
+	/**
 	 * Organization roles of the team, limited to organId by the adapter.
 	 */
 	@Override
 	public List<OrganizationRoleVO> getOrganizationRolesByProcessIdTeamName(
 			String processId, String teamName,Integer organId) {
-		BusinessProcess businessProcess =  this.businessService.getBusinessProcess(processId);
-		List<String>roleIds=businessService.listRolesIdsByBusiness(businessProcess.getBusinessId());
+		return getOrganizationRolesByBusinessIdTeamName(getBusinessIdByProcessId(processId), teamName, organId);
+	}
+
+	/**
+	 * Organization roles of the team for a business id, limited to organId by the adapter.
+	 */
+	public List<OrganizationRoleVO> getOrganizationRolesByBusinessIdTeamName(
+			Integer businessId, String teamName, Integer organId) {
+		List<String>roleIds=businessService.listRolesIdsByBusiness(businessId);
 		return orupAdapter.listOrgRoleByOrganId(teamName,roleIds,organId);
 	}
 
 	/**
-	 * The single organId is wrapped in a one-element array because the adapter's filter takes an
-	 * array of organization ids.
+	 * Delegates to getBusinessTeamUsers with the resolved business id, which wraps the single
+	 * organId in a one-element array because the adapter's filter takes an array of organization
+	 * ids.
 	 */
 	@Override
 	public List<UserDTO> getUsersByProcessIdTeamName(String processId,
 			String teamName,Integer organId) {
-		BusinessProcess businessProcess =  this.businessService.getBusinessProcess(processId);
-		List<String>roleIds=businessService.listRolesIdsByBusiness(businessProcess.getBusinessId());
-		return orupAdapter.listBusinessRoleUserFilterByOrganId(teamName,roleIds,new Integer[]{organId});
+		return getBusinessTeamUsers(getBusinessIdByProcessId(processId), teamName, organId);
 	}
 
 	/**
@@ -501,8 +515,16 @@
 	@Override
 	public List<OrgDTO> getOrganizaitonsByProcessIdTeamName(
 			String processId, String teamName,Integer organId) {
-		BusinessProcess businessProcess =  this.businessService.getBusinessProcess(processId);
-		List<String>roleIds=businessService.listRolesIdsByBusiness(businessProcess.getBusinessId());
+		return getOrganizationsByBusinessIdTeamName(getBusinessIdByProcessId(processId), teamName, organId);
+	}
+
+	/**
+	 * Organizations holding the team's business roles for a business id, filtered by organId in
+	 * the adapter.
+	 */
+	public List<OrgDTO> getOrganizationsByBusinessIdTeamName(
+			Integer businessId, String teamName, Integer organId) {
+		List<String>roleIds=businessService.listRolesIdsByBusiness(businessId);
 		return orupAdapter.listOrgByBusinessRole(teamName, roleIds,organId);
 	}
 
@@ -512,8 +534,15 @@
 	@Override
 	public List<OrganizationRoleUserVO> getOrganizationRoleUsersByProcessIdTeamName(
 			String processId, String teamName, Integer organId) {
-		BusinessProcess businessProcess =  this.businessService.getBusinessProcess(processId);
-		List<String>roleIds=businessService.listRolesIdsByBusiness(businessProcess.getBusinessId());
+		return getOrganizationRoleUsersByBusinessIdTeamName(getBusinessIdByProcessId(processId), teamName, organId);
+	}
+
+	/**
+	 * Organization-role-user records for the team of a business id under organId.
+	 */
+	public List<OrganizationRoleUserVO> getOrganizationRoleUsersByBusinessIdTeamName(
+			Integer businessId, String teamName, Integer organId) {
+		List<String>roleIds=businessService.listRolesIdsByBusiness(businessId);
 		return orupAdapter.getOrganizaitonRoleUsersByProcessIdTeamName(teamName,roleIds,organId);
 	}
 
@@ -523,8 +552,16 @@
 	@Override
 	public List<BureauOrganizationRoleVO> getBureauOrganizationRoles(
 			String processId,  String teamName) {
-		BusinessProcess businessProcess =  this.businessService.getBusinessProcess(processId);
-		List<String>roleIds=businessService.listRolesIdsByBusiness(businessProcess.getBusinessId());
+		return getBureauOrganizationRolesByBusinessIdTeamName(getBusinessIdByProcessId(processId), teamName);
+	}
+
+	/**
+	 * Bureau-level organization roles for the team of a business id, with no organization
+	 * filter.
+	 */
+	public List<BureauOrganizationRoleVO> getBureauOrganizationRolesByBusinessIdTeamName(
+			Integer businessId, String teamName) {
+		List<String>roleIds=businessService.listRolesIdsByBusiness(businessId);
 		return orupAdapter.getBureauOranizationRoles(teamName,roleIds);
 	}
 
